BannerPrinterSix offers thirty-four numbered banner methods, but a caller can only reach one by writing its name in source. A program that picks a banner from a number known only at run time, such as a menu choice, a loop counter or a command-line value, has to write its own thirty-four-way switch. Printing every banner in order takes thirty-four separate calls. The class should let callers choose a banner by its number and print the whole set in order. A number outside the valid range should fail clearly and print nothing.

The class is a flat row of static methods, printBanner1 through printBanner34. Each one writes the same fixed line with System.out.println and ignores its String array. The header comment stresses that no method reads its parameter, calls another or keeps state. That independence is sound, but it leaves callers with one way in: naming a specific method at compile time. Nothing maps the number in a method's name to the method itself, although the number is the only thing that tells the methods apart.

The gap shows as soon as the choice is made at run time. Suppose a caller holds an int, say 5 from a loop or a parsed argument. Today it must write its own switch over all thirty-four names, or use reflection on the method name. Every caller that wants this repeats the same table, and each copy can go stale if a banner is ever added. Printing the full set has the same problem: the caller writes thirty-four statements in a row. I want the class to own the mapping, since it is the only place that knows which numbers exist.

I plan three additions. The first is a public constant BANNER_COUNT set to 34, so callers can loop or validate without hard-coding the count. The second is a dispatcher, printBanner(int number, String[] args), which hands the array to the matching numbered method. The third is printAllBanners(String[] args), which walks 1 through BANNER_COUNT through the dispatcher. The new method names cannot clash with the existing ones. printBanner with an int first parameter is a different name from printBanner1 and the rest, so every current call still compiles and prints exactly what it prints now.

For the dispatcher I choose a plain switch over reflection. Looking up "printBanner" + number with getMethod would be shorter, but it turns a spelling slip or a renamed method into a runtime failure wrapped in InvocationTargetException or NoSuchMethodException. A switch is checked by the compiler: every case names a method that must exist. It also keeps the file's direct, unadorned style. I use a classic switch with one short case per line, not arrow labels, so nothing here assumes a newer language level than the rest of the class.

An array of method references would be another option, but it adds a functional interface and a table that still has to list all thirty-four names. It gains nothing over the switch and reads worse next to these simple bodies. The dispatcher calls the numbered methods rather than printing the literal itself. That keeps each banner tied to its own method. If one body ever changes, the dispatcher follows it without further work.

Out-of-range numbers need a clear result. Zero, negative numbers and anything above 34 fall to the default branch, which throws IllegalArgumentException with the message "No banner numbered " + number + "; expected 1 to " + BANNER_COUNT. For 0 that reads "No banner numbered 0; expected 1 to 34", and no line is printed because the throw happens before any println. I prefer failing loudly to printing nothing silently. A caller that passes 35 by an off-by-one mistake should find out at once, not get a short run of output.

The array is passed through unchanged. The comment on printBanner9 already says the argument is ignored, so null, an empty array or any strings give the same line. That holds through the dispatcher too: printBanner(9, null) ends in printBanner9(null) and prints one line. I add no null check on args, because no numbered method would use it.

Two examples make the behaviour concrete. Under the present code, a caller with number 5 has no method to call and must write the mapping itself. Under the new code, printBanner(5, new String[0]) prints "Ipwovp93852" once, the same as printBanner5 does now. Today printing the full set takes thirty-four calls. With the change, printAllBanners(null) writes that same line thirty-four times, in order from banner 1 to banner 34, and returns.

Several comments need attention. The file header says no method calls another, which the dispatcher and printAllBanners make false. I narrow it to the numbered methods and add a sentence about choosing by number and printing all in order. The printBanner20 comment explains that a subclass method with the same signature would hide it, not override it. That deserves a clause about the dispatcher. Its calls are static calls bound to this class at compile time, so a hiding method in a subclass is never reached through printBanner(20, args). The comment on printBanner34 says it is the last of the thirty-four. That stays true, and I extend it to note that a thirty-fifth method would also need BANNER_COUNT raised and a new case in the dispatcher, since the three must move together.

The class javadoc says the class holds only static methods, so no instance or setup is needed. That remains true: the constant is static final, and both new methods are static. I place BANNER_COUNT at the top of the class body so a reader meets the count before the row of methods. The new methods go after printBanner34, where a maintainer adding banners would look.

Nothing else in the program depends on these methods yet, so no caller needs to change. Because the existing signatures are untouched, the change only adds behaviour. The C-style array declarations on nine of the methods do not matter to the dispatcher. String args[] and String[] args are the same type, so the calls compile the same way either way.

A test should pin down several things. Each number from 1 through 34 should produce exactly one line, equal to the literal, when System.out is redirected to a buffer. Both 0 and 35 should throw IllegalArgumentException, leave the buffer empty and carry the expected message. printAllBanners should write exactly BANNER_COUNT lines. A null array should work for both the dispatcher and the loop. One more useful check compares BANNER_COUNT against the number of declared methods whose names start with printBanner and continue with digits, so a future thirty-fifth method cannot slip in without updating the count.

@@ -1,7 +1,8 @@
 /*
  * Writes one fixed line to standard output from each of thirty-four static methods, nine of which
- * declare their array parameter in C style. No method reads its parameter, calls another or keeps
- * state, so calls can happen in any order and each adds exactly one line.
+ * declare their array parameter in C style. No numbered method reads its parameter, calls another
+ * or keeps state, so calls can happen in any order and each adds exactly one line. A banner can
+ * also be chosen by its number at run time, and all of them can be printed in order with one call.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,6 +12,12 @@
 public class BannerPrinterSix {
 
     /**
+     * How many numbered banner methods the class has; printBanner1 through printBanner34 are all
+     * valid targets for printBanner(int, String[]).
+     */
+    public static final int BANNER_COUNT = 34;
+
+    /**
      * Has the parameter type of a main method but not its name, so the JVM will not launch a
      * program from it.
      */
@@ -100,7 +107,8 @@
 
     /**
      * Being static, it cannot be overridden; a subclass method with the same signature would hide
-     * it instead.
+     * it instead, and printBanner(int, String[]) would still reach this version, since its calls
+     * are bound to this class when compiled.
      */
     public static void printBanner20(String args[]) {
         System.out.println("Ipwovp93852");
@@ -164,9 +172,70 @@
 
     /**
      * Last of the thirty-four; each body repeats the literal, so changing the text means editing
-     * every method.
+     * every method. Adding a method after this one also means raising BANNER_COUNT and giving it a
+     * case in printBanner(int, String[]).
      */
     public static void printBanner34(String[] args) {
         System.out.println("Ipwovp93852");
     }
+
+    /**
+     * Prints the banner of the numbered method, so printBanner(5, args) has the same effect as
+     * printBanner5(args). The array is handed on unchanged and, like every numbered method, is not
+     * read.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above BANNER_COUNT; nothing is
+     *         printed in that case
+     */
+    public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner1(args); break;
+            case 2: printBanner2(args); break;
+            case 3: printBanner3(args); break;
+            case 4: printBanner4(args); break;
+            case 5: printBanner5(args); break;
+            case 6: printBanner6(args); break;
+            case 7: printBanner7(args); break;
+            case 8: printBanner8(args); break;
+            case 9: printBanner9(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            case 32: printBanner32(args); break;
+            case 33: printBanner33(args); break;
+            case 34: printBanner34(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No banner numbered " + number + "; expected 1 to " + BANNER_COUNT);
+        }
+    }
+
+    /**
+     * Prints every banner once, from printBanner1 to printBanner34, so exactly BANNER_COUNT lines
+     * are written.
+     */
+    public static void printAllBanners(String[] args) {
+        for (int number = 1; number <= BANNER_COUNT; number++) {
+            printBanner(number, args);
+        }
+    }
 }
